The JSON helper has no way to read a float. Callers that keep float fields must read a double and cast it themselves. Add a float getter that follows the same rules as the others: −1 by default, or a default the caller gives.

Each getter here follows one pattern. It starts from a default and checks `js.isNull(param)`, so an absent key and an explicit JSON null both keep that default. It then reads the typed value, and a `JSONException` is printed and swallowed. Ints, longs, doubles, strings, booleans, objects and arrays are covered. Floats are not. A model with a float field has to call `getDouble` and cast the result, or repeat the try/catch. Neither is what this class is for.

The org.json API on Android has no float accessor on `JSONObject`, so the getter narrows `js.getDouble(param)` with a cast. That keeps the parsing rules identical to `getDouble`: numeric strings are accepted, and non-numeric values throw and fall back. I follow the file's own layout. The two-argument form sits beside the other numeric two-argument forms at the top and passes `-1f`, in line with the "-1 for numbers" rule in the header comment. The three-argument form sits right after `getDouble`'s. I don't build it on top of `getDouble(js, param, def)`, because that would mix a float default into a double path for no gain. A separate body that mirrors its siblings is easier to read.

Narrowing has edge cases. A value beyond float range becomes infinity rather than an error. Precision drops to float, so 0.1 comes back as the nearest float. I accept both, because callers asking for a float already expect float semantics. A test should cover these cases. `{"weight": 72.5}` must give 72.5f. `{"weight": null}` and `{}` must give -1f from the two-argument form and the given default from the three-argument form. `{"weight": "abc"}` must print the exception and return the default.

For example, with `{"ratio": "1.5"}` a caller today writes `(float) SBJSONUtils.getDouble(js, "ratio")` and gets 1.5f. The new `getFloat(js, "ratio")` gives the same 1.5f directly. With `{}`, today's cast yields -1.0f and the new call yields -1f. Every existing signature and its result stays as it is.

@@ -16,6 +16,9 @@
     }
     public static long getLong(JSONObject js, String param) {
         return getLong(js, param, -1L);
+    }
+    public static float getFloat(JSONObject js, String param) {
+        return getFloat(js, param, -1f);
     }
 
     /**
@@ -70,6 +73,20 @@
         return result;
     }
 
+    /**
+     * Reads the value as a double and narrows it to float; values outside float range become
+     * infinite rather than falling back to def.
+     */
+    public static float getFloat(JSONObject js, String param, float def) {
+        float result = def;
+        try {
+            if (!js.isNull(param)) result = (float) js.getDouble(param);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public static boolean getBoolean(JSONObject js, String param) {
         return getBoolean(js, param, false);
     }
